An annotation item's bounding box only works if the caller fills in all four edges in the right order. If left and right, or top and bottom, arrive swapped, width or height turns negative and the rectangle starts at the wrong corner. A box never filled in also looks like a real one at the origin.

Make width, height and rectangle correct for either edge order. Let callers build the box up from points, ignoring points with a NaN coordinate, ask whether a usable box exists, and start over. The single-edge getters must keep returning what was stored.

The bounding box of an annotation item is four separate doubles, `_shapeBoundsT`, `_shapeBoundsL`, `_shapeBoundsR` and `_shapeBoundsB`, each with a setter that does nothing but store. The comment above them admits that nobody checks whether left is at most right or top at most bottom. That is a reasonable way to store edges, but the derived getters then assume the order nobody checked.

`getShapeBoundsW` is right minus left and `getShapeBoundsH` is bottom minus top. `getShapeBounds` passes the stored left and top straight through as the corner of the `Rect`, followed by those two differences. With L = 10, T = 5, R = 50 and B = 25 everything is fine: width 40, height 20, and a `Rect` built from (10, 5, 40, 20).

Swap the horizontal pair, so L = 50 and R = 10, and the present lines give a width of -40 and a `Rect` built from (50, 5, -40, 20). The corner is the right-hand one and the extent is negative. How `Rect` treats a negative width still has to be checked, but no answer is good: it either refuses the value or carries a box that most overlap and containment arithmetic gets wrong. An annotation whose end lies before its start, or an inverted axis, is probably enough to produce such a pair.

The second weakness is emptiness. The edge fields have no initializer, so they read 0.0 until someone assigns them, and a `Rect` of (0, 0, 0, 0) from an untouched item is identical to one from a shape that really sits at the origin. Nothing in the item lets a caller tell the two apart.

That default also spoils the obvious way of building a box. Someone who folds the points (30, 40) and (10, 60) into the edges with minimum and maximum, starting from what the getters return, ends with L = 0, T = 0, R = 30 and B = 60, because the origin has been counted as a point. Each caller therefore has to carry its own starting values and its own first-point rule, and the item is the natural place for that logic.

For the derived values I make the getters independent of order instead of making the setters swap. A setter sees one edge at a time: when the left edge is set to 50 while right still reads 0.0, the pair looks reversed although right may be about to become 90. Swapping at that moment would corrupt a perfectly ordinary sequence of calls. It would also make `getShapeBoundsL` return something other than what was stored, which the item should not do to existing callers.

So width and height become the absolute value of the same subtraction, and the `Rect` corner becomes the lower edge of each pair. The reversed example now gives a width of 40 and a `Rect` from (10, 5, 40, 20), the same as the ordered one. For edges already in order neither the absolute value nor the choice of the lower edge changes anything, so the shape layer, which passes `getShapeBounds()` on when it works out its annotations, keeps getting the same rectangle for them.

I pick the lower edge with a small comparison, `second < first ? second : first`, and not with `Math.min`. The difference is NaN. If left is 10 and right is NaN, the present code gives a left of 10 and a width of NaN; `Math.min` would turn the left into NaN as well. The comparison is false for NaN and falls back to the first argument, so that odd case comes out exactly as it does today. `Math.abs` of NaN is still NaN, so width agrees too.

For emptiness I considered starting the edges at NaN, since the band layer already tests a shape coordinate with `Double.isNaN`. That would change what every edge getter and the `Rect` return on an item whose edges nobody has assigned, and some code may quietly depend on zeros there. A private flag, `_isShapeBoundsSet`, carries the same information without altering a single returned number. Each of the four edge setters raises it, so code that assigns edges by hand is recognised as having a box with no change on its side.

`getHasShapeBounds` answers true when the flag is up and neither width nor height is NaN. The NaN part matters because an edge explicitly set to NaN leaves nothing usable to grow from. One limit remains: after only one edge has been assigned, the other three still count at the 0.0 they read. Tracking four flags would close that, but a half-filled box is a passing state between setter calls, so I state the rule in the comment and leave it there.

Growing is `includeInShapeBounds(x, y)`. A point with NaN in either place is refused with a false return and touches nothing, because taking one coordinate alone would leave the other axis without an honest edge. Without a usable box the point itself becomes all four edges; otherwise the existing pair is put in order first and then widened. With (30, 40) the edges become L = R = 30 and T = B = 40, and after (10, 60) they are L = 10, T = 40, R = 30 and B = 60, so the `Rect` is built from (10, 40, 20, 20). Ordering the pair first means that a reversed pair set by hand can be grown without losing either side. All four old edges are read into locals before any setter runs, since the first setter raises the flag.

I do not derive the box from the start, center and end coordinates, tempting as that is. The band and line layers copy those into data values on the label entries, so they are probably in axis units, while the bounding edges are more likely view positions. Mixing the two would give a box that means nothing. The caller knows which coordinates belong in the box and hands them over as plain doubles.

`resetShapeBounds` exists because an item may be reused between layout passes, and growth alone can never shrink a box. It puts the four edges back to 0.0 and then lowers the flag. The order is important: the setters raise the flag, so lowering it has to come last. After a reset the item's bounds read just as they do on a new item, and the next included point starts a fresh box.

A test should pin both orders of each pair against the same `Rect`, and check that `getShapeBoundsL` and `getShapeBoundsR` still return the raw swapped values. It should cover a new item reporting no bounds while its edges read zero, an item explicitly placed at zero reporting that it has them, and the two-point growth above. A NaN coordinate must return false and leave the box as it was, and a point included after a reset must not remember the earlier edges. A case with a NaN right edge and a left of 10 is worth keeping as well, since it guards the choice of comparison over `Math.min`.

@@ -2,7 +2,8 @@
  * Describes one drawn annotation shape: its start, center and end coordinates, brushes, thickness,
  * closed flag, bounding edges and two lists of DataAnnotationInfo entries for label and shape
  * points. Point and Rect views are derived from the stored coordinates on each call, and width and
- * height come from subtracting opposite edges. Setters store their argument and return it.
+ * height are the distances between opposite edges. The bounding edges can be set one by one or
+ * grown from a run of points. Setters store their argument and return it.
  */
 package com.lorvotor.mobile.controls;
 
@@ -304,13 +305,20 @@
 	}
 
 	/**
-	 * The edges are stored independently, with no check that left is at most right or that top is
-	 * at most bottom.
+	 * True once any bounding edge has been assigned since construction or the last reset. It tells
+	 * a box that really lies at 0.0 apart from one that was never filled in.
+	 */
+	private boolean _isShapeBoundsSet = false;
+
+	/**
+	 * The edges are stored independently and may arrive in either order. Each edge getter returns
+	 * what was stored, while width, height and the Rect view do not depend on the order.
 	 */
 	private double _shapeBoundsT;
 
 	public double setShapeBoundsT(double value)
 	{
+		_isShapeBoundsSet = true;
 		_shapeBoundsT = value;
 		return value;
 	}
@@ -324,6 +332,7 @@
 
 	public double setShapeBoundsL(double value)
 	{
+		_isShapeBoundsSet = true;
 		_shapeBoundsL = value;
 		return value;
 	}
@@ -337,6 +346,7 @@
 
 	public double setShapeBoundsR(double value)
 	{
+		_isShapeBoundsSet = true;
 		_shapeBoundsR = value;
 		return value;
 	}
@@ -350,6 +360,7 @@
 
 	public double setShapeBoundsB(double value)
 	{
+		_isShapeBoundsSet = true;
 		_shapeBoundsB = value;
 		return value;
 	}
@@ -361,22 +372,82 @@
 
 	public double getShapeBoundsW()
 	{
-		// Width is right minus left. With L = 10 and R = 50 it is 40, and if R is below L the
-		// result is negative.
-		return getShapeBoundsR() - getShapeBoundsL();
+		// Width is the distance between the left and right edges, in whichever order they were
+		// stored. L = 10 with R = 50 and L = 50 with R = 10 both give 40.
+		return Math.abs(getShapeBoundsR() - getShapeBoundsL());
 	}
 
 	public double getShapeBoundsH()
 	{
-		// Height is bottom minus top. With T = 5 and B = 25 it is 20.
-		return getShapeBoundsB() - getShapeBoundsT();
+		// Height treats top and bottom the same way. With T = 5 and B = 25 it is 20.
+		return Math.abs(getShapeBoundsB() - getShapeBoundsT());
 	}
 
 	public Rect getShapeBounds()
 	{
 		// Passes left, top, width and height in that order. For L = 10, T = 5, R = 50 and B = 25
-		// the Rect gets (10, 5, 40, 20).
-		return new Rect(getShapeBoundsL(), getShapeBoundsT(), getShapeBoundsW(), getShapeBoundsH());
+		// the Rect gets (10, 5, 40, 20), and swapping L with R or T with B gives the same Rect.
+		return new Rect(lowerEdge(getShapeBoundsL(), getShapeBoundsR()),
+			lowerEdge(getShapeBoundsT(), getShapeBoundsB()),
+			getShapeBoundsW(), getShapeBoundsH());
+	}
+
+	/**
+	 * Tells whether the item has a usable bounding box: some edge has been assigned and none of
+	 * them is NaN. Edges not assigned yet count with the 0.0 they read.
+	 */
+	public boolean getHasShapeBounds()
+	{
+		return _isShapeBoundsSet
+			&& !Double.isNaN(getShapeBoundsW())
+			&& !Double.isNaN(getShapeBoundsH());
+	}
+
+	/**
+	 * Puts the four edges back to 0.0 and forgets the box, so the next included point starts anew.
+	 */
+	public void resetShapeBounds()
+	{
+		setShapeBoundsT(0.0);
+		setShapeBoundsL(0.0);
+		setShapeBoundsR(0.0);
+		setShapeBoundsB(0.0);
+		// The setters above raise the flag, so it is lowered last.
+		_isShapeBoundsSet = false;
+	}
+
+	/**
+	 * Grows the bounding box just enough to hold the given point. Without a usable box the point
+	 * becomes all four edges. A point with a NaN coordinate is ignored, and the result is false.
+	 */
+	public boolean includeInShapeBounds(double x, double y)
+	{
+		if (Double.isNaN(x) || Double.isNaN(y))
+		{
+			return false;
+		}
+		// All old edges are read before the first setter call, because the setters raise the flag.
+		boolean hasBounds = getHasShapeBounds();
+		double left = hasBounds ? lowerEdge(getShapeBoundsL(), getShapeBoundsR()) : x;
+		double right = hasBounds ? upperEdge(getShapeBoundsL(), getShapeBoundsR()) : x;
+		double top = hasBounds ? lowerEdge(getShapeBoundsT(), getShapeBoundsB()) : y;
+		double bottom = hasBounds ? upperEdge(getShapeBoundsT(), getShapeBoundsB()) : y;
+		setShapeBoundsL(lowerEdge(left, x));
+		setShapeBoundsR(upperEdge(right, x));
+		setShapeBoundsT(lowerEdge(top, y));
+		setShapeBoundsB(upperEdge(bottom, y));
+		return true;
+	}
+
+	// Both helpers return the first value when either one is NaN.
+	private static double lowerEdge(double first, double second)
+	{
+		return second < first ? second : first;
+	}
+
+	private static double upperEdge(double first, double second)
+	{
+		return second > first ? second : first;
 	}
 
 	public java.lang.Object setExternalObject(java.lang.Object value)
